The matches pager reads its page count and pages live from the activity's play-round list, but nothing ever tells the pager that this list has changed. If the activity reloads or replaces the rounds, for example after a refresh, the pager keeps its old count and old pages. It can then crash or show rounds that no longer match. The activity needs a way to report that the list changed, through a public `onPlayroundsChanged()` call on the fragment. After that call the pages should be rebuilt and the shown page should stay on the selected round, or fall back sensibly if that round is gone. If the fragment is not resumed at that moment, the rebuild should happen when it resumes.

Today the fragment builds a `MyFragmentStatePagerAdapter` in `onActivityCreated` and hands it to `setAdapter`, which posts `runPager` to attach it and jump to the selected round. The adapter's `getCount` returns `mCallbackActivity.getPlayrounds().size()`, and `getItem` fetches the round at the given position from the same list. The comment on the adapter says the pages "follow whatever list the activity holds". That is only half true. A `ViewPager` remembers the count it last saw and compares it with the adapter's count when it populates. If they differ and `notifyDataSetChanged` was never called, the support `ViewPager` throws an `IllegalStateException` complaining that the adapter changed its contents without notifying. The fragment has no path that calls `notifyDataSetChanged`, so any change in the activity's list is unsafe.

Even when the count happens to stay the same, the pages can still be wrong. A `FragmentStatePagerAdapter` keeps its page fragments and their saved state. `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` applies, and a `MatchesListFragment` created for one round id keeps showing that round after the list shifts underneath it. So two things are missing: a signal from the activity, and an adapter that gives up its old pages when it gets that signal.

The activity already owns the list and calls `setContentFragment(new MatchesFragment(), "matches")`, so it is the natural party to report a change. I want a public method on the fragment, `onPlayroundsChanged()`, that the activity calls after it replaces or reloads its rounds.

I considered a second listener interface mirroring `OnSelectPlayroundChangedListener`, registered in `onResume` and cleared in `onPause`. That would need a new interface and registration methods on `MatchesActivity`, which lives elsewhere and which I am not changing here. A plain public method needs nothing new on the activity side except a call.

The listener approach also has a second drawback. It silently drops notifications while the fragment is paused, and a missed list change is exactly the case that crashes later. So instead of dropping a change, the fragment records it.

The method checks whether the pages can be rebuilt right now. That needs three things: `isResumed()` must be true, `mViewPager` must be non-null, and the pager must already have an adapter. If any of these fails, a new `mPagesStale` flag is set and the method returns. Otherwise it calls a private `refreshPages()`.

`onResume` then looks at the flag after registering the selection listener. If an adapter is attached, it calls `refreshPages()`. If not, it simply clears the flag. An adapter that is attached later, by `runPager`, reads the live list at that moment anyway, so there is nothing stale to rebuild.

`refreshPages()` clears the flag and calls `notifyDataSetChanged()` on the adapter the pager actually holds. I use `mViewPager.getAdapter()` rather than `mAdapter` on purpose. The protected `setAdapter` can replace `mAdapter` while a `runPager` is still pending, and notifying an adapter the pager does not hold would do nothing useful.

The adapter gets a `getItemPosition` override that returns `POSITION_NONE`. This is the standard way to make the pager destroy and recreate every page on notify. A page only knows its round id and label, and it cannot tell whether its round kept its position. Rebuilding everything is therefore the only safe answer. The cost is acceptable because nothing else calls `notifyDataSetChanged`, so the rebuild happens only when the list really changed. An adapter supplied by a subclass through `setAdapter` would keep its own `getItemPosition`, which is its own business.

After the notify, `refreshPages()` brings the shown page in line with the activity's selection. If the count is zero there is nothing to show, and the method returns. Otherwise it asks `getPlayroundIndex(getSelectedPlayround())`. I do not know for certain what that method returns for an id missing from the list; it is probably -1. So I bounds-check the index against the new count instead of trusting it. If the index is valid, the pager jumps there with `setCurrentItem(index, false)`. The jump is not smooth because the old pages are gone and there is nothing to scroll through.

If the selected round is no longer in the list, I do not leave the pager and the activity disagreeing. That would break the two-way sync the class comment promises. Instead I take the pager's current item, clamped to `count - 1`, and report that round's id back via `setSelectedPlayround`. The `ViewPager` already clamps its current item during the data-set change, so the extra `Math.min` is only a guard.

Suppose the activity first holds 10 rounds with the selection on the last, index 9, and a refresh leaves 8 rounds without that one. Under the present code, `getCount` now returns 8 while the pager still believes 10, and the next layout pass throws. Under the new code the activity calls `onPlayroundsChanged()`. The pager learns the count is 8 and clamps its item to 7. The selected id is not found, so the selection becomes the id of round 7 and both sides agree.

A second case: 10 rounds with the selection at index 4, and a refresh prepends one round. The count becomes 11 and the selected round moves to index 5. Today the pager would keep showing page 4, which is now a different round than the selection, or crash on the count mismatch. With the change, every page is rebuilt, the pager jumps to 5 without animation, and the page shows the correct round id and label.

There are some interactions to consider. `setSelectedPlayround` probably notifies the registered listener, which is this fragment. That calls `onSelectedPlayroundChanged`, which sets the current item to the index that is already current, so it does not loop. `onPageSelected` may fire during the notify. It reads the round from the live list at a position the pager has already clamped, so that is safe.

Beyond the new method, the class comment gains a sentence saying the activity must call `onPlayroundsChanged`, and when the rebuild happens. The adapter's comment is corrected so it no longer claims the pages follow the list on their own. A test should pin down several behaviours. Shrinking the list and calling the method must not throw, and must leave the selection on a round that exists. A call made while the fragment is paused must be applied on resume. A call made before the adapter is attached must simply clear the flag.

@@ -4,7 +4,9 @@
  * activity; a selection change made by the activity moves the pager through
  * onSelectedPlayroundChanged, which is registered only between onResume and onPause. The adapter
  * is attached by a posted Runnable that also jumps to the selected round, and it is posted only
- * once onActivityCreated has run. The host must be a MatchesActivity.
+ * once onActivityCreated has run. The host must be a MatchesActivity. When the activity replaces or
+ * reloads its play-round list it must call onPlayroundsChanged; the pages are rebuilt then, or on
+ * the next onResume if the fragment is not resumed at that moment.
  */
 package com.evverel.voetbalapp.lib.fragment;
 
@@ -43,6 +45,11 @@
      * waiting.
      */
     private boolean mCreated = false;
+    /**
+     * Marks that the activity's play-round list changed while the pages could not be rebuilt, so
+     * onResume rebuilds them.
+     */
+    private boolean mPagesStale = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,6 +107,15 @@
     public void onResume() {
         super.onResume();
         this.mCallbackActivity.setOnSelectedPlayroundChangedListener(this);
+        if (mPagesStale) {
+            if (mViewPager.getAdapter() != null) {
+                refreshPages();
+            } else {
+                // The adapter is not attached yet; runPager reads the live list when it attaches
+                // it, so there is nothing stale to rebuild.
+                mPagesStale = false;
+            }
+        }
     }
 
     @Override
@@ -114,6 +130,42 @@
     @Override
     public void onSelectedPlayroundChanged(String newPlayround) {
         mViewPager.setCurrentItem(mCallbackActivity.getPlayroundIndex(newPlayround));
+    }
+
+    /**
+     * Tells the fragment that the activity's play-round list has been replaced or reloaded. The
+     * pages are rebuilt at once when the fragment is resumed and its adapter is attached, and
+     * otherwise on the next onResume.
+     */
+    public void onPlayroundsChanged() {
+        if (!isResumed() || mViewPager == null || mViewPager.getAdapter() == null) {
+            mPagesStale = true;
+            return;
+        }
+        refreshPages();
+    }
+
+    /**
+     * Has the pager pick up the new play-round list and moves it to the selected round. If that
+     * round is no longer in the list, the round the pager now shows becomes the selection.
+     */
+    private void refreshPages() {
+        mPagesStale = false;
+        PagerAdapter adapter = mViewPager.getAdapter();
+        adapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = mCallbackActivity.getPlayroundIndex(mCallbackActivity.getSelectedPlayround());
+        if (index >= 0 && index < count) {
+            // Not smooth: the old pages are gone, so there is nothing to scroll through.
+            mViewPager.setCurrentItem(index, false);
+        } else {
+            int position = Math.min(mViewPager.getCurrentItem(), count - 1);
+            mCallbackActivity.setSelectedPlayround(
+                    mCallbackActivity.getPlayrounds().get(position).getId());
+        }
     }
 
     protected void setAdapter(PagerAdapter adapter) {
@@ -132,8 +184,9 @@
     }
 
     /**
-     * The count and the items are read live from the activity's play-round list, so the pages
-     * follow whatever list the activity holds.
+     * The count and the items are read live from the activity's play-round list. After the list
+     * changes, onPlayroundsChanged has the pager pick up the new count, and every page is rebuilt
+     * so no page keeps the id and label of a round it no longer stands for.
      */
     public class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
         private Context mContext;
@@ -159,6 +212,13 @@
         public int getCount() {
             return mCallbackActivity.getPlayrounds().size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are only asked for their position after the play-round list changed, and a
+            // page cannot tell whether its round kept its place, so every page is rebuilt.
+            return POSITION_NONE;
+        }
     }
 
 }
